Setting a rank with /totalRank only works with the rank's number, so staff first have to run /totalRank ranks to look it up. Typing a rank name, or anything that isn't a number, makes the command throw instead of answering. A number outside the list gets no reply at all. Rank names should be accepted too, ignoring case. Any rank the command can't resolve should get a clear error in chat. Tab completion should suggest rank names for the second argument. Ranks are still stored by index, so saved player data stays valid.

Today the set form of the command, with exactly two arguments, does `Integer.parseInt(args[1])` and then checks `rank >= 0 && rank < EnumPlayerRanks.values().length`. Only then does it fetch or create the player data and call `setRank`. The comment there already admits the two weak spots. A number outside that range falls through the `if` with no message. A word such as a rank name makes `parseInt` throw a NumberFormatException, which the server's command handling probably turns into a generic error rather than anything that tells the user what they did wrong.

The practical cost is that ranks are identified to users by a number they have to look up. The listing branch prints `i + " - " + getName()` for each rank, so the names are right there. The command just refuses to take them back. What I want is for the second argument to accept either the index as today or a rank name matched case-insensitively. Anything that resolves to no rank should get an explicit "invalid rank" reply that points at `/totalRank ranks`.

The index remains what gets stored. `playerData.setRank(rank)` keeps receiving an int in the same range as now, and the display branch keeps doing `EnumPlayerRanks.values()[playerData.getRank()]`. Saved player data and anything else that reads the rank as an index are untouched. I am only widening what the argument parser accepts, not changing the stored format.

I'll put the parsing in one private static helper, `resolveRank(String)`, that returns the index or -1. It tries `Integer.parseInt` first and range-checks the result against `values().length`. On NumberFormatException it walks `values()` comparing `getName()` with `equalsIgnoreCase`. Numbers take precedence, so every numeric argument that works today keeps resolving to the same rank. I considered matching against the enum constant identifiers as well. But the names users actually see in the listing and in the success message come from `getName()`, so that is the one thing they can be expected to type. The caller then only tests `rank >= 0` and gains an `else` branch with the new message, in the same red-bold TTC style the "Player não existe!" reply uses. The existing comment about silent failure and the parseInt throw becomes false, so I'll replace it with one describing the -1 contract.

A second small helper, `getRankNames()`, builds a String array from `getName()` of each value. `addTabCompletionOptions` currently completes usernames only when `args.length == 1` and returns null otherwise. I'll keep the first-argument behaviour exactly and add a case for `args.length == 2` that passes the rank names to `getListOfStringsMatchingLastWord`. That function is already called here with a String array, so nothing new is needed from CommandBase. Every other length still returns null.

The listing branch's comment says the printed number is what the set form expects in `args[1]`. That stays true but is now incomplete. I'll mend it and print one extra line after the list saying either the number or the name can be used. That way the feature can be discovered from the command itself, and the usage string can stay as it is.

Edge cases. A negative number like "-1" parses fine and is rejected by the range check, giving the new invalid message rather than silence. A rank name containing a space can never arrive in a single argument, because the command line is split on spaces. For such a rank, if one exists, the index still works, and tab completion would offer a name that cannot be typed whole. That is probably rare, and I'll leave it. If a rank's name were itself a numeral, the numeric reading wins. That is the conservative choice because it preserves current results. The one-argument "ranks" listing and the player lookup are unchanged, and so is the three-or-more-arguments "Comando Errado" path.

For examples, assume a rank whose `getName()` returns "Vip" sits at index 2. Today "/totalRank Steve 2" sets Steve to that rank and reports success. That still happens, since "2" parses and is in range. Today "/totalRank Steve vip" throws from `parseInt`. With the helper it resolves to 2 and produces the identical success message. "/totalRank Steve 99", assuming fewer than 100 ranks, currently prints nothing. It will now print "Rank inválido! Use /totalRank ranks para ver os ranks." The same message answers "/totalRank Steve banana".

A test should pin down several things. Every valid index resolves to itself. Each `getName()` resolves to its index regardless of case. Out-of-range numbers, negative numbers and unknown words resolve to -1 and yield the invalid reply without touching player data. It should also check that `addTabCompletionOptions` returns usernames for one argument, rank names filtered by prefix for two, and null beyond that.

@@ -40,11 +40,13 @@
                 sender.sendChatToPlayer("§7§l[§6§lTTC§7§l] §f§lUse /totalRank <player username> <player rank>");
             } else if (args[0].equals("ranks")) {
                 sender.sendChatToPlayer("§7§l[§6§lTTC§7§l] §f§lEsses são os ranks disponíveis:");
-                // The printed number is the index the set form expects in args[1]; for example,
-                // the rank printed as 0 is set with /totalRank <name> 0.
+                // The printed number is the index the set form accepts in args[1]; for example,
+                // the rank printed as 0 is set with /totalRank <name> 0. The printed name is
+                // accepted there too, ignoring case.
                 for (int i = 0;  i < EnumPlayerRanks.values().length; i++) {
                     sender.sendChatToPlayer(i + " - " + EnumPlayerRanks.values()[i].getName());
                 }
+                sender.sendChatToPlayer("§7§l[§6§lTTC§7§l] §f§lUse o número ou o nome do rank.");
             } else {
                 PlayerData playerData = LimitControl.getPlayerData(args[0], false);
                 if(playerData!=null){
@@ -55,10 +57,10 @@
                 }
             }
         } else if (args.length == 2) {
-            int rank = Integer.parseInt(args[1]);
-            // A rank outside 0 to values().length - 1 gets no reply at all, and a non-numeric one
-            // makes parseInt throw.
-            if (rank >= 0 && rank < EnumPlayerRanks.values().length) {
+            int rank = resolveRank(args[1]);
+            // resolveRank gives -1 when args[1] is neither an index from 0 to values().length - 1
+            // nor a rank name, and the sender is told so instead of the command failing.
+            if (rank >= 0) {
                 // With true, player data is created when none exists; a null result is still
                 // reported as a missing player.
                 PlayerData playerData = LimitControl.getPlayerData(args[0], true);
@@ -68,15 +70,49 @@
                 } else {
                     sender.sendChatToPlayer("§7§l[§6§lTTC§7§l] §c§lPlayer não existe!");
                 }
+            } else {
+                sender.sendChatToPlayer("§7§l[§6§lTTC§7§l] §c§lRank inválido! Use /totalRank ranks para ver os ranks.");
             }
         } else {
             sender.sendChatToPlayer("§7§l[§6§lTTC§7§l] §f§cComando Errado.");
         }
     }
 
+    // Turns a rank argument into an index into EnumPlayerRanks.values(). A number is taken as the
+    // index, as listed by /totalRank ranks; anything else is matched against the rank names,
+    // ignoring case. Returns -1 when the argument matches no rank.
+    private static int resolveRank(String arg) {
+        EnumPlayerRanks[] ranks = EnumPlayerRanks.values();
+        try {
+            int index = Integer.parseInt(arg);
+            return index >= 0 && index < ranks.length ? index : -1;
+        } catch (NumberFormatException e) {
+            // Not a number, so try it as a rank name below.
+        }
+        for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i].getName().equalsIgnoreCase(arg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] getRankNames() {
+        EnumPlayerRanks[] ranks = EnumPlayerRanks.values();
+        String[] names = new String[ranks.length];
+        for (int i = 0; i < ranks.length; i++) {
+            names[i] = ranks[i].getName();
+        }
+        return names;
+    }
+
     @Override
     public List addTabCompletionOptions(ICommandSender sender, String[] args) {
-        return args.length == 1 ? getListOfStringsMatchingLastWord(args, MinecraftServer.getServer().getAllUsernames()) : null;
+        if (args.length == 1) {
+            return getListOfStringsMatchingLastWord(args, MinecraftServer.getServer().getAllUsernames());
+        }
+        // The second argument is the rank, so offer the rank names that the set form accepts.
+        return args.length == 2 ? getListOfStringsMatchingLastWord(args, getRankNames()) : null;
     }
 
     @Override
